Every downloaded thumbnail is re-encoded as a JPEG at maximum quality, and callers have no way to change that. A maximum-quality re-encode of an image that was already compressed makes the saved file larger without making it look better, so anyone who wants smaller files in the gallery cannot get them. Callers should be able to pass an optional JPEG quality from 0 to 100 when starting the task. When they leave it out, behaviour stays exactly as it is today. A value that is not a number or is out of range should end as a failed download without any network work.

The task takes its inputs as a positional array in doInBackground: URL, subfolder name, and file name without extension. After decoding, it hands the bitmap to saveBitmap. That method calls bitmap.compress with JPEG and a hard-coded 100, and a comment notes that 100 is the maximum JPEG quality. Both storage paths feed the same compress call: the MediaStore row from Android 10 on, and the plain FileOutputStream on older versions. Nothing in either path lets a caller choose the quality. The source is usually an already-compressed JPEG thumbnail, so re-encoding at 100 mostly inflates the saved file.

The natural way to add the option is a fourth, optional entry in params, parsed as an integer. The class already communicates through the varargs array, and adding an entry keeps the existing execute calls intact. The main activity passes three strings (URL, app name, video id), and the test passes three as well. A missing fourth entry must mean "use 100". I also treat an explicit null as absent, because execute accepts nulls in the array. I considered a constructor argument or a public field like context and wakeLock. That would split the task's inputs across two mechanisms, and a field could be changed after execute has already started the background work. The params array is what a caller already thinks of as "the request".

Validation happens right after subDir and fileName are read, before openConnection. Integer.parseInt on the trimmed value throws NumberFormatException for something like "abc". That is still inside the try, so the existing catch turns it into an error Result, matching how a missing required entry is already handled. A parsed value below 0 or above 100 returns an error Result with a message naming the bad value. Bitmap.compress would otherwise reject it only after the download and after a MediaStore row or an empty file had already been created. Failing early means no connection is opened and nothing is written. onPostExecute still releases the wake lock and shows the failure toast, because it only looks at whether the Result has a value.

saveBitmap is public and final, so another class may call it with three arguments. I keep that signature and make it delegate to a new four-argument form with a named default constant of 100. The constant is shared by doInBackground and the three-argument overload, so the default lives in one place. The four-argument form passes the quality straight to compress and documents the 0 to 100 range. A direct caller who passes something outside that range gets compress's own exception, which is acceptable for a method that already declares it can throw.

Several comments need to stay true. The doInBackground javadoc must describe the optional fourth entry, its default, and the two new failure modes. The comment above compress must stop implying that 100 is always used. The class-level description says the image is stored as a JPEG, which stays accurate. The returned pathname and the toasts are untouched.

Two examples. With params ("…/maxres.jpg", "sub", "name"), today's code decodes and then compresses at 100. After the change, params.length is 3, so quality stays at the default 100 and the call reaches the same compress(JPEG, 100, …). The result is identical, including the returned pathname Pictures/sub/name.jpg. With a fourth entry " 85 ", the new code trims and parses it to 85, and compress runs with 85, producing a smaller file at the same location. With "150", the task returns an error Result whose message reads "JPEG quality must be between 0 and 100, got 150", and the connection is never opened.

One ordering detail: new URL(params[0]) still runs before the quality check. A malformed URL therefore reports its own exception first, which is fine because it also happens before any network access. The boundaries 0 and 100 are both accepted, since the check is quality < 0 || quality > 100.

A test should pin down several things. The three-argument call still succeeds and saves the same path. A non-numeric quality and an out-of-range quality both end in the failure toast without a file appearing under the subfolder. A null fourth entry behaves like an absent one. On a pre-Android 10 configuration, a lower quality should produce a smaller file than the default for the same source image.

@@ -55,8 +55,10 @@
   }
 
   /**
-   * Expects params in the order URL, subfolder name, file name without extension; a missing entry
-   * throws inside the try and becomes an error result.
+   * Expects params in the order URL, subfolder name, file name without extension, and optionally a
+   * JPEG quality from 0 to 100 (defaults to 100 when absent or null); a missing required entry, or
+   * a quality that is not a number, throws inside the try and becomes an error result. A quality
+   * outside 0..100 also becomes an error result, before any connection is opened.
    */
   @Override public Result<String> doInBackground(String... params) {
     InputStream input = null;
@@ -69,6 +71,13 @@
       // gives /storage/emulated/0/Pictures/thumbs/abc.jpg, which is returned on success.
       String subDir = params[1], fileName = params[2], pathname = destinationDir
           + File.separator + subDir + File.separator + fileName + ".jpg";
+      int quality = DEFAULT_JPEG_QUALITY;
+      if (params.length > 3 && params[3] != null) {
+        quality = Integer.parseInt(params[3].trim());
+        if (quality < 0 || quality > 100) {
+          return new Result<>(new Exception("JPEG quality must be between 0 and 100, got " + quality));
+        }
+      }
       conn = (HttpURLConnection) url.openConnection();
       conn.connect();
 
@@ -86,7 +95,7 @@
       if (bitmap == null) {
         return new Result<>(new Exception("The downloaded data is not an image"));
       }
-      if (!saveBitmap(bitmap, subDir, fileName)) {
+      if (!saveBitmap(bitmap, subDir, fileName, quality)) {
         return new Result<>(new Exception("Failed to save the image to the gallery"));
       }
       return new Result<>(pathname);
@@ -108,12 +117,23 @@
     }
   }
 
+  /** JPEG quality used when none is given; 100 is the maximum. */
+  public static final int DEFAULT_JPEG_QUALITY = 100;
+
   /**
-   * Returns the result of the JPEG compression; opening or writing the output can throw
-   * IOException to the caller.
+   * Saves at the default quality of 100; see the four-argument form.
    */
   public final boolean saveBitmap(Bitmap bitmap,
       String subDir, String fileName) throws IOException {
+    return saveBitmap(bitmap, subDir, fileName, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Returns the result of the JPEG compression at the given quality (0 to 100); opening or writing
+   * the output can throw IOException to the caller.
+   */
+  public final boolean saveBitmap(Bitmap bitmap,
+      String subDir, String fileName, int quality) throws IOException {
     OutputStream outputStream;
     // From Android 10 the image goes through a MediaStore row under Pictures/<app name>, and
     // subDir is not used; older versions write straight to a file under Pictures/subDir.
@@ -137,9 +157,9 @@
       File image = new File(imagesDirPath, fileName + ".jpg");
       outputStream = new FileOutputStream(image);
     }
-    // Quality 100 is the maximum JPEG quality; the stream is flushed and closed whether or not
-    // compression succeeded.
-    boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    // Quality 100 is the maximum JPEG quality and 0 the smallest file; the stream is flushed and
+    // closed whether or not compression succeeded.
+    boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
     outputStream.flush();
     outputStream.close();
     return success;
